The single-record lookups in the collection-record DAO silently use the first row a query returns. If the taxpayer, registration number and period, the payment-transaction number, or the registration number and period for the bank-union flag match more than one row, the caller gets whichever row the database hands back first. Nothing says the data was ambiguous. Payment status, ticket numbers and the flag can then come from the wrong record.

These lookups should return a value only when exactly one row matches. When several rows match, they should report an error that names the key. Today's handling of a missing row should stay as it is.

Three methods here are meant to fetch one record by a key: queryZsxxb, queryZsxxbByJfjydh and queryylbz. Each calls the inherited select, casts the value to a DataSet and reads one row. queryZsxxb and queryZsxxbByJfjydh call ds.next() once. queryylbz reads dataSet.getDataRow(0). None of them checks whether a further row exists. A key that matches two records therefore gives a result taken from an arbitrary row. The SQL probably has no ORDER BY that would make "first" mean anything, and the caller cannot tell that anything was off.

This matters most for the payment-status fields. queryZsxxbByJfjydh returns KKZT_DM as jkzt together with the ticket number and YZPZXH. queryZsxxb also returns ZSXH, SE and the creation time. If a payment-transaction number was ever written twice, a status check could read the stale row and act on it. queryylbz is worse in one respect: it takes the first column of the first row as the flag, so two rows with different flags give a value that depends on row order.

The three methods handle a missing row differently, and that has to stay. queryZsxxb returns success with a null value, and its comment says callers use this to learn that the record does not exist yet. queryZsxxbByJfjydh returns the error "没有对应的缴费交易单数据". queryylbz logs and returns "没有对应的银联标志，出错！". So I cannot merge them into one method that both fetches and decides. The shared part is narrower. Given the DataSet, the helper says "no row", "exactly this row" or "ambiguous", and each caller keeps its own answer for "no row".

I'll write that as a private helper, takeOnlyRow. It takes the DataSet and a short description of the key, and returns a ResultVo. A null or empty set gives success with a null value. One row gives success with that DataRow. If ds.hasNext() is still true after the first next(), it logs and returns an error whose text is "查询结果存在多条记录，无法确定唯一数据：" followed by the key description. Returning a ResultVo instead of the DataRow lets the callers pass the ambiguity error on just as they already pass on a failed select, with one early return.

I considered a "first row wins, but log a warning" variant. It keeps every current result, but it leaves the actual problem in place: the wrong status still reaches the caller. I also considered asking select for a row count, but nothing in these lines shows such a method on DataSet. The iterator check uses only hasNext and next, which the file already calls on the same type. queryylbz uses isEmpty and getDataRow(0) instead. I'll move it to the helper as well so all three follow one rule. On a fresh DataSet the iterator's first row should be the same as getDataRow(0), though that is probably true rather than something these lines prove.

queryZsxxb also carries the one full column mapping in the file: eight setters, including the two names that do not line up (KKZT_DM to jkzt, SKSSQ to sesxq). Since I am restructuring that method around the helper, I'll move the mapping into a private toZsxxbVo(DataRow) and keep the mismatch comment with it. The method body then reads as fetch, check uniqueness, handle absence, map. The set of columns queryZsxxb copies does not change. queryZsxxbByJfjydh still copies only its three columns. I will not make it use the full mapping, because I can't be sure its query selects the other columns.

Nulls change slightly, and the change falls out of the helper. queryZsxxb calls ds.hasNext() without a null check, so a successful select with a null value would throw a NullPointerException. With the helper, that case counts as "no row" and returns success with a null value, which is what the method promises for a missing record. queryylbz calls dataSet.isEmpty() directly, so a null set also throws there. It will now return the same "没有对应的银联标志，出错！" error as an empty set. queryZsxxbByJfjydh already treats null as missing, so it is unchanged. I'll say this in the header comment as well, since callers that relied on an exception there are unlikely but possible.

Example: queryZsxxbByJfjydh("A1") where two rows carry JFJYDH A1, the first with one KKZT_DM and the second with another. Today the caller gets success with a vo holding the first row's status, ticket number and YZPZXH, and nothing hints at the second row. With the new code the caller gets an error whose message is "查询结果存在多条记录，无法确定唯一数据：jfjydh=A1", and an error-level log line with the same text. The same key with a single row gives the same vo as today. No row still gives "没有对应的缴费交易单数据".

A second example is queryZsxxb with a taxpayer, registration number and period that match nothing. Today ds.hasNext() is false and the result is success with a null value. With the new code takeOnlyRow returns success with a null row, the method sees the null and returns ResultVo.valueOfSuccess(null), so the outcome is the same. With two matching rows, the new code returns an error naming nsrsbh, djxh and skssq, where today it returns a vo filled from the first one.

Edge cases: the key description is built by string concatenation, so a null argument shows up as "null" in the message, which is fine for diagnostics. The helper consumes at most one row and leaves the DataSet otherwise untouched. No caller reuses the set afterwards. The ambiguity message is deliberately generic, not tied to the collection table, because queryylbz probably reads from a different table.

Nothing on the write side changes. insertJfjyd, updateJfjyd and updateTaskJfjyd keep their positional parameters, and queryZsxxbyskssq still returns every row as a list of maps, because several rows are expected there. The file header currently says the queries copy chosen columns from the first returned row. That becomes false, so I'll rewrite it to say that keyed queries need exactly one matching row and that the list query returns all rows. The sentence about the differing handling of a missing row stays true and stays.

Tests should pin down, for each of the three methods, the zero-row, one-row and two-row cases against a stubbed select. Zero rows: success with null for queryZsxxb and the two existing error texts for the others. One row: the same values as today, including jkzt from KKZT_DM and sesxq from SKSSQ. Two rows: an error whose message contains the key. A test should also cover a successful select with a null value for queryZsxxb and queryylbz, since that is the one place where the result really differs from today apart from ambiguity.

The IHdfzsxxbDao interface keeps every signature. The new helpers are private and need no new imports, since DataSet, DataRow and ResultVo are already imported.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes collection records through the inherited select and update of ProjectBaseDAO.
  * Records are keyed by taxpayer, registration number, period or payment-transaction number.
- * Queries copy chosen columns from the first returned row into an HdfzsxxbVo or a list of maps,
- * and the writes unpack an HdfzsxxbVo into positional parameters. Methods treat a missing row
- * differently: queryZsxxb reports success with a null value, while queryZsxxbByJfjydh and
- * queryylbz report errors.
+ * Keyed queries copy chosen columns from the single matching row into an HdfzsxxbVo and report an
+ * error naming the key when more than one row matches; queryZsxxbyskssq returns all rows as a
+ * list of maps. The writes unpack an HdfzsxxbVo into positional parameters. Methods treat a
+ * missing row (an empty or null data set) differently: queryZsxxb reports success with a null
+ * value, while queryZsxxbByJfjydh and queryylbz report errors.
  */
 package cn.com.talvonia.nfpt.hdf.kk.dao.impl;
 
@@ -34,16 +35,29 @@
 			return result;
 		}
 
-		HdfzsxxbVo vo = new HdfzsxxbVo();
-		DataSet ds = (DataSet) result.getValue();
+		ResultVo rowResult = takeOnlyRow((DataSet) result.getValue(),
+				"nsrsbh=" + nsrsbh + ", djxh=" + djxh + ", skssq=" + skssq);
+		if (!rowResult.isSuccess()) {
+			return rowResult;
+		}
 
 		// No match is not an error here. Success with a null value tells callers the record does
 		// not exist yet.
-		if (!ds.hasNext()) {
+		DataRow row = (DataRow) rowResult.getValue();
+		if (row == null) {
 			return ResultVo.valueOfSuccess(null);
 		}
-		DataRow row = (DataRow) ds.next();
-
+
+		result.setValue(toZsxxbVo(row));
+
+		return result;
+	}
+
+	/**
+	 * Copies the collection columns of one row into a new vo.
+	 */
+	private HdfzsxxbVo toZsxxbVo(DataRow row) {
+		HdfzsxxbVo vo = new HdfzsxxbVo();
 		vo.setCjsj(row.getFieldValueByName("CJSJ"));
 		vo.setZsxh(row.getFieldValueByName("ZSXH"));
 		vo.setYzpzxh(row.getFieldValueByName("YZPZXH"));
@@ -53,9 +67,7 @@
 		// Column names differ from the setters: KKZT_DM fills jkzt and SKSSQ fills sesxq.
 		vo.setJkzt(row.getFieldValueByName("KKZT_DM"));
 		vo.setSesxq(row.getFieldValueByName("SKSSQ"));
-		result.setValue(vo);
-
-		return result;
+		return vo;
 	}
 
 	@Override
@@ -65,11 +77,14 @@
 		if (!result.isSuccess()) {
 			return result;
 		}
-		DataSet ds = (DataSet) result.getValue();
-		if (ds == null || !ds.hasNext()) {
+		ResultVo rowResult = takeOnlyRow((DataSet) result.getValue(), "jfjydh=" + jfjydh);
+		if (!rowResult.isSuccess()) {
+			return rowResult;
+		}
+		DataRow row = (DataRow) rowResult.getValue();
+		if (row == null) {
 			return ResultVo.valueOfError("没有对应的缴费交易单数据");
 		}
-		DataRow row = (DataRow) ds.next();
 
 		// Only the status, ticket number and yzpzxh columns are copied; other fields of the
 		// returned vo stay unset.
@@ -153,15 +168,36 @@
 		if (!resultVo.isSuccess()) {
 			return resultVo;
 		}
-		DataSet dataSet = (DataSet) resultVo.getValue();
-		if (dataSet.isEmpty()) {
+		ResultVo rowResult = takeOnlyRow((DataSet) resultVo.getValue(), "djxh=" + djxh + ", sesxq=" + sesxq);
+		if (!rowResult.isSuccess()) {
+			return rowResult;
+		}
+		DataRow row = (DataRow) rowResult.getValue();
+		if (row == null) {
 			log.debug("没有对应的银联标志，出错！");
 			return ResultVo.valueOfError("没有对应的银联标志，出错！");
 		}
-		// Only the first column of the first row is read, so the query's column order decides
+		// Only the first column of the only row is read, so the query's column order decides
 		// which value becomes the flag.
-		String ylbz = dataSet.getDataRow(0).getFieldValueByIndex(0);
+		String ylbz = row.getFieldValueByIndex(0);
 		return ResultVo.valueOfSuccess(ylbz);
 	}
 
+	/**
+	 * Returns success with the only row of the data set, or success with a null value when the set
+	 * is null or empty. A second row means the key did not identify one record; the caller then
+	 * gets an error naming the key instead of an arbitrary first row.
+	 */
+	private ResultVo takeOnlyRow(DataSet ds, String key) {
+		if (ds == null || !ds.hasNext()) {
+			return ResultVo.valueOfSuccess(null);
+		}
+		DataRow row = (DataRow) ds.next();
+		if (ds.hasNext()) {
+			log.error("查询结果存在多条记录，无法确定唯一数据：" + key);
+			return ResultVo.valueOfError("查询结果存在多条记录，无法确定唯一数据：" + key);
+		}
+		return ResultVo.valueOfSuccess(row);
+	}
+
 }
